A trader can be offered the same trade twice. The Taiga pool repeats the Plains pool's 2-emerald offer for 8 of field_8745, and pickThreeBiomes chooses pools without regard to what they contain. When both pools come up, that offer appears twice in a 12-offer list. This wastes a slot and looks like a bug to players. Pools that share an offer should never be handed to the same trader. A pool that repeats a universal offer should not be handed out at all. Each trader should still get three distinct pools.

Today pickThreeBiomes copies POOLS and then, up to three times, removes a random index from the copy and appends it to the result. That guarantees three different pools. It says nothing about their contents. The static block builds two pools that overlap: Plains ends with a TradeEntry of 2 emeralds for 8 of field_8745, and Taiga ends with the same triple. The comment above Taiga already admits the consequence, that a trader given both pools lists that offer twice. TradeInjector iterates the universal list and every pool pickThreeBiomes returns, so the duplicate reaches the trader unchanged.

The cause is that the draw has no notion of two pools conflicting. Drawing without replacement only prevents a pool from repeating, not an offer.

One way out is to change Taiga's third entry to something else. That only hides this one clash and leaves the next copy-pasted entry free to reintroduce the bug. It also means picking a new item, which is a design decision rather than a fix. The other tempting option is to filter duplicate offers at injection time. That lives outside this file and would leave traders with fewer than 12 offers, which contradicts the file's own description of 3 + 3 × 3. I would rather keep the tables as they are and make the draw respect overlaps, so every trader still gets exactly three pools and twelve distinct offers.

The draw should work like this. When the class loads, I compute for each pool the list of other pools that share at least one entry with it. I store that in a CONFLICTS map keyed by identity, because pickThreeBiomes only ever handles the very instances held in POOLS. After each pick, every pool in the picked pool's conflict list is removed from the working copy. Plains and Taiga therefore can never both land in one result. A small sharesOffer helper checks whether any entry of one list is contained in the other. It builds the map and also filters against the universal list.

The overlap has to be detected through TradeEntry's equals, and I do not know for certain whether TradeEntry compares by value. To make the existing clash detectable either way, Plains and Taiga will hold one shared entry object, shared8745, built once at the top of the static block. Identity always satisfies equals, so the conflict is found even if TradeEntry keeps Object's equals. If TradeEntry does compare by value, which is probably so if it is a record, any future accidental duplicate written as a separate object is caught as well.

The universal list deserves the same treatment. A pool that repeats one of the three universal offers would produce a duplicate on every trader it reaches. pickThreeBiomes therefore drops such pools from the copy before drawing. None of the current pools overlaps UNIVERSAL, so this removes nothing today. It closes the same gap for the other source of offers. I check this on every call rather than caching it, because universal() hands out the live list.

Here is one example. Suppose RANDOM yields 0 and then 0 again. Under the present lines the first removal takes Plains, which shifts Desert to index 0, and the second removal takes Desert, exactly as the existing comment says. Under the new lines the first pick is still Plains. Taiga is then dropped with it, and Desert still sits at index 0, so the result starts Plains, Desert. The old comment's claim about the bounds being 15, 14, 13 becomes false, though. After Plains or Taiga is picked the next bound is two lower, for example 15, then 13, then 12.

Here is the case that actually breaks today. Suppose the first draw picks Desert at index 1, leaving Plains at 0 and Taiga at 1, and the next two draws are 0 and then 1. Today the second draw takes Plains, which shifts Taiga to index 0 and Snowy to index 1, so the third draw of 1 takes Snowy. If the third draw had been 0 instead, the result would be Desert, Plains, Taiga, with the field_8745 offer twice. Under the new lines, taking Plains removes Taiga from the copy. A third draw of 0 then lands on Snowy, and no pair of returned pools shares an entry.

The loop can still run out of candidates early in principle, since removing conflicts shrinks the copy faster than one per pick. The loop condition already stops on an empty copy, so that case is handled. The comment about fewer than three pools needs widening to say that conflicts and universal overlaps also count against the supply. With the current tables it cannot happen. There are 15 pools and only one conflicting pair, so after three picks at least 11 candidates remain. The caller's expectation of three distinct pools keeps holding.

CONFLICTS.get(picked) never returns null. The map gets an entry for every pool in POOLS, and the copy only ever holds those same instances. copy.removeAll goes through BiomeTradePool's equals. Pools have distinct names and contents, so that removes exactly the conflicting pools whether equals is by value or by identity.

Several comments become false and need mending. The file header should say that no offer repeats on one trader. The POOLS javadoc should say that the static block also reads it, once. The Taiga comment should say the two pools conflict rather than that a trader lists the offer twice. The bounds comment inside the loop needs the corrected example. The method javadoc should mention that conflicting pools are excluded alongside the no-replacement rule. The change needs two new imports, IdentityHashMap and Map, both from the standard library.

Nothing callers depend on changes shape. universal() still returns the same list in the same order. pickThreeBiomes still returns a List of three distinct BiomeTradePool objects, and each pool's entries() still yields the same three offers in the same order. Plains and Taiga merely share one entry instance. The only behavioural difference a caller can notice is that Plains and Taiga never appear in the same result. RANDOM is still consulted once per pick.

A test should call pickThreeBiomes many times and assert that Plains and Taiga never appear together. It should also collect the offers of universal() plus all returned pools and assert that the twelve offers are pairwise distinct. The existing check that the result has three distinct pools should keep passing unchanged.

@@ -2,12 +2,16 @@
  * Holds static trade tables built once when the class loads: three universal entries and fifteen
  * biome pools of three entries each. TradeInjector reads the universal list and asks
  * pickThreeBiomes for three distinct pools, so a trader ends up with 3 + 3 × 3 = 12 offers. The
- * pools are picked fresh on every call, so two traders can get different sets.
+ * pools are picked fresh on every call, so two traders can get different sets. Pools that share an
+ * offer are never picked together, and a pool that repeats a universal offer is never picked, so
+ * no offer appears twice on one trader.
  */
 package com.jalvania.trade;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.class_1802;
@@ -23,14 +27,19 @@
      */
     private static final List<TradeEntry>    UNIVERSAL = new ArrayList<>();
     /**
-     * Read only through pickThreeBiomes, which copies it before removing anything, so its contents
-     * and order stay fixed.
+     * Read by pickThreeBiomes, which copies it before removing anything, and once by the static
+     * block that builds CONFLICTS, so its contents and order stay fixed.
      */
     private static final List<BiomeTradePool> POOLS    = new ArrayList<>();
     /**
      * One unseeded Random is shared by every call, so the pool picks differ between runs.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * For each pool, the other pools that share at least one offer with it. Built once after the
+     * tables, so pickThreeBiomes never hands one trader the same offer twice.
+     */
+    private static final Map<BiomeTradePool, List<BiomeTradePool>> CONFLICTS = new IdentityHashMap<>();
 
     static {
         // Arguments are emerald cost, item, then count; this entry sells 8 of field_8719 for 1
@@ -38,21 +47,24 @@
         UNIVERSAL.add(new TradeEntry(1, class_1802.field_8719, 8));
         UNIVERSAL.add(new TradeEntry(1, class_1802.field_8810, 16));
         UNIVERSAL.add(new TradeEntry(3, class_1802.field_8448, 1));
+        // Plains and Taiga both sell 8 of field_8745 for 2 emeralds. They hold the same entry
+        // object, so the overlap is found by equals whether or not TradeEntry compares by value.
+        TradeEntry shared8745 = new TradeEntry(2, class_1802.field_8745, 8);
         // Pools are built with List.of and cannot be changed afterwards.
         POOLS.add(new BiomeTradePool("Plains", List.of(
                 new TradeEntry(1, class_1802.field_8861,  16),
                 new TradeEntry(2, class_1802.field_8175,  1),
-                new TradeEntry(2, class_1802.field_8745,  8))));
+                shared8745)));
         POOLS.add(new BiomeTradePool("Desert", List.of(
                 new TradeEntry(1, class_1802.field_17520, 8),
                 new TradeEntry(2, class_1802.field_8280,  16),
                 new TradeEntry(3, class_1802.field_8858,  32))));
-        // Taiga repeats Plains' 2-emerald offer for 8 of field_8745, so a trader given both pools
-        // lists that offer twice.
+        // Taiga repeats Plains' 2-emerald offer for 8 of field_8745, so the two pools conflict
+        // and pickThreeBiomes never returns both.
         POOLS.add(new BiomeTradePool("Taiga", List.of(
                 new TradeEntry(1, class_1802.field_16998, 16),
                 new TradeEntry(2, class_1802.field_8684,  8),
-                new TradeEntry(2, class_1802.field_8745,  8))));
+                shared8745)));
         POOLS.add(new BiomeTradePool("Snowy", List.of(
                 new TradeEntry(1, class_1802.field_8246,  16),
                 new TradeEntry(2, class_1802.field_8081,  8),
@@ -102,6 +114,16 @@
                 new TradeEntry(2, class_1802.field_37523, 4),
                 new TradeEntry(3, class_1802.field_38746, 1),
                 new TradeEntry(4, class_1802.field_27063, 16))));
+        // Record, for every pool, the other pools it must never be picked alongside.
+        for (BiomeTradePool pool : POOLS) {
+            List<BiomeTradePool> clashes = new ArrayList<>();
+            for (BiomeTradePool other : POOLS) {
+                if (other != pool && sharesOffer(pool.entries(), other.entries())) {
+                    clashes.add(other);
+                }
+            }
+            CONFLICTS.put(pool, clashes);
+        }
     }
 
     public static List<TradeEntry> universal() {
@@ -109,20 +131,39 @@
     }
 
     /**
-     * Draws pools without replacement, so no pool appears twice in one result.
+     * Draws pools without replacement, so no pool appears twice in one result, and drops every
+     * pool that shares an offer with one already drawn or with the universal list.
      */
     public static List<BiomeTradePool> pickThreeBiomes() {
         // Removing from a copy keeps POOLS intact for later calls.
         List<BiomeTradePool> copy = new ArrayList<>(POOLS);
+        // A pool that repeats a universal offer would list it twice, so it is never offered.
+        copy.removeIf(pool -> sharesOffer(UNIVERSAL, pool.entries()));
         List<BiomeTradePool> result = new ArrayList<>();
-        // Stops after three picks, or earlier if the copy runs out; with fewer than three pools it
-        // returns all of them.
+        // Stops after three picks, or earlier if the copy runs out; with fewer than three usable
+        // pools it returns every pool it could pick without repeating an offer.
         for (int i = 0; i < 3 && !copy.isEmpty(); i++) {
-            // With 15 pools the bounds are 15, then 14, then 13; an index of 0 twice in a row
-            // yields Plains and then Desert, because the first removal shifts Desert to index 0.
+            // With 15 pools the first bound is 15; each later bound is one lower, or two lower
+            // right after Plains or Taiga is picked, since the other is dropped with it. An index
+            // of 0 twice in a row still yields Plains and then Desert.
             int idx = RANDOM.nextInt(copy.size());
-            result.add(copy.remove(idx));
+            BiomeTradePool picked = copy.remove(idx);
+            result.add(picked);
+            // Drop every pool that shares an offer with the one just picked.
+            copy.removeAll(CONFLICTS.get(picked));
         }
         return result;
     }
+
+    /**
+     * True if any entry of the first list is also in the second, compared with equals.
+     */
+    private static boolean sharesOffer(List<TradeEntry> first, List<TradeEntry> second) {
+        for (TradeEntry entry : first) {
+            if (second.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
